The current-number screen prints the user's whole mobile number in plain view as soon as it opens. Anyone glancing at the phone can read it, even though the screen's only job is to confirm which number is on file before the user moves on to change it. The number should appear partly hidden by default, with the first and last few digits still visible. A tap on the number should show it in full, and a second tap should hide it again. The chosen state should survive a screen rotation. Moving on to the update screen must keep working as it does now.

Right now initViews writes currentMobile straight into mobileText with setText, so the full number is on screen from the first frame. Nothing else writes to that view. The value comes from the "mobile" extra in onCreate and otherwise stays the empty string. If a bundle exists without that key, getString returns null, and setText(null) shows an empty view.

I want the view to show a masked form by default and to flip to the raw value on tap. That needs three things: a flag for the current state, one method that renders the number according to that flag, and a pure helper that builds the masked string. Keeping the helper static and free of Android types lets it be unit-tested on its own. The render method then becomes the only place that writes to mobileText, and both initViews and the click handler call it.

For the masking rule I keep the first three and the last four characters and put one asterisk in place of each hidden character. Keeping the count means the masked text still hints at the length. An eleven-digit domestic number like "13812345678" comes out as "138****5678". A number with a country prefix like "+8613812345678" (fourteen characters) hides indices 3 through 9 and becomes "+86*******5678". At seven characters or fewer there is nothing left to hide once three and four are kept, so those values come back unchanged. Null and "" also come back unchanged, so the view shows exactly what it shows today when the extra is missing.

The toggle lives on mobileText itself, as an anonymous View.OnClickListener. The file's other listeners are separate classes that take the activity, like NextClickListener and CallConfirmListener. But this handler only flips a private boolean and re-renders. A new top-level class would need package access to private state for no benefit, and View is already imported.

goToUpdate decides whether to navigate by reading mobileText's text and checking it against "". The question is whether masking can change that answer. It cannot. maskMobile returns its input unchanged when the input is empty, and for any longer input it returns a string of the same length. So the displayed text is empty exactly when currentMobile is empty or null, in either state. Before and after, an empty number gives the "请输入当前手机号" toast, and a non-empty one starts UserMobileUpdaterActivity with mode 1. I'm leaving that check alone and extending its comment to say why masking does not affect it. Otherwise a later reader might worry that asterisks could fool it.

Rotation would recreate the activity and reset the flag to its default, hiding a number the user had just chosen to see. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews runs, so the first render already uses the restored state. I declare the override public rather than protected. Activity's version is protected, but BaseActivity2 probably overrides some lifecycle methods, and a public override compiles whether or not it widened access. That also matches how onCreate and onDestroy are declared here. The restore uses getBoolean with a false default, so an older saved bundle without the key simply starts masked.

I am not touching the number that gets passed on. The update screen receives only the mode extra today and keeps receiving only that. Masking is purely how this screen displays the number, and currentMobile keeps the raw value. The class header comment describes the screen as showing the current number. I reword it to mention that the middle is masked until tapped, so the header does not describe a plain display that no longer happens.

The click handler does not care whether the number is empty. Tapping an empty view flips the flag and renders "" again, which is invisible and harmless. If the user taps, rotates, and taps again, the flag ends up masked. The saved state only ever carries the flag, never the number, because the number comes back from the intent on recreation anyway.

A test should pin down maskMobile's edges. Null and "" return unchanged. "1234567" (seven characters) returns unchanged. "12345678" becomes "123*5678" with a single asterisk. "13812345678" becomes "138****5678". The output length always equals the input length. At the activity level, the view should first show the masked text. One tap should show the raw number, and a second tap the masked text again. Recreating the activity after one tap should still show the raw number. The existing behaviour of the next button for an empty and a non-empty number should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current mobile number, passed in as the "mobile" extra, and moves on to
- * UserMobileUpdaterActivity in mode 1 when that number is not empty. It also renders a notice
+ * Shows the user's current mobile number, passed in as the "mobile" extra, with its middle
+ * masked until the user taps it, and moves on to UserMobileUpdaterActivity in mode 1 when that
+ * number is not empty. It also renders a notice
  * whose tail is coloured and clickable, and prepares a confirmation dialog for calling the service
  * line. Listener classes that receive this activity drive the dialog and the navigation. Back
  * presses are logged through EventTracker before the default behaviour runs.
@@ -38,6 +39,12 @@
 	 * Stays empty when the activity starts without extras.
 	 */
 	private String currentMobile = "";
+	/**
+	 * Whether mobileText shows the whole number or the masked form; flipped by tapping the number
+	 * and kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mobileRevealed = false;
+	private static final String STATE_MOBILE_REVEALED = "mobileRevealed";
 	private TextView titleText, mobileText;
 	private Button hiddenButton, nextButton;
 	private TextView contactText;
@@ -58,7 +65,14 @@
 		hiddenButton.setVisibility(View.INVISIBLE);
 
 		mobileText = (TextView) findViewById(R.id.edit_input_mobile);
-		mobileText.setText(currentMobile);
+		showMobile();
+		mobileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mobileRevealed = !mobileRevealed;
+				showMobile();
+			}
+		});
 		contactText = (TextView) findViewById(R.id.textview_contact);
 		nextButton = (Button) findViewById(R.id.button_next);
 		nextButton.setOnClickListener(new NextClickListener(this));
@@ -95,9 +109,32 @@
 
 	}
 
+	/** Puts the current number into mobileText, masked unless the user has revealed it. */
+	private void showMobile() {
+		mobileText.setText(mobileRevealed ? currentMobile : maskMobile(currentMobile));
+	}
+
+	/**
+	 * Hides everything between the first three and the last four characters, one asterisk per
+	 * hidden character. Numbers of seven characters or fewer, empty and null come back unchanged.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.length());
+		masked.append(mobile, 0, 3);
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, mobile.length() - 4, mobile.length());
+		return masked.toString();
+	}
+
 	final void goToUpdate() {
 		// The check reads the displayed text rather than currentMobile, so a missing extra shows
-		// the prompt toast instead of navigating.
+		// the prompt toast instead of navigating. Masking never empties a non-empty number, so
+		// the check gives the same answer whether the number is revealed or not.
 		if (mobileText.getText().toString().equals("")) {
 			ToastUtils.showToast(this, "请输入当前手机号");
 		} else {
@@ -123,7 +160,15 @@
 		// Created before any back press can occur, since onBackPressed uses it without a null
 		// check.
 		eventTracker = new EventTracker(this);
+		if (savedInstanceState != null)
+			mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
 	}
 
 	@Override
